When loading the deal history fails because of a network problem, the screen only shows a toast and the footer message "网络异常，请检查网络！". The user then has no way to try again except leaving the screen and coming back. Tapping the footer message after such a failure should reload the history. Once a load succeeds, the footer should stop reacting to taps.

Today the worker thread in requstDateByCardNum calls showMsg from its ClientProtocolException and IOException handlers. showMsg posts a runnable that shows the "网络异常" toast and sets the footer text to "网络异常，请检查网络！". Nothing else happens. The list stays without data, and the only place that starts a request is onCreate. A user on a flaky connection is stuck on a dead screen until they back out and reopen it. The footer text is the natural place to offer a retry, because it is exactly where the error is reported.

I want the runnable in showMsg to do more than set the text. It appends "点击重试" to the existing message and attaches a click listener to footerTV_trade_history that calls requstDateByCardNum again. That method already has everything a retry needs. It reads compid and cardId fresh from ClientContext, shows the progress dialog, and goes through the same success and error paths, so a second failure posts showMsg again and re-offers the retry. I prefer this to routing the retry through an item click on the footer row. The item click listener is only installed in showDealHistoryData for a non-empty list, and ItemClickListener deals with data rows and popups. Mixing a reload into it would tangle two unrelated jobs. A click listener on the TextView itself also keeps the tap target on the message.

Double taps are the main edge case. The listener clears itself first with setOnClickListener(null) and setClickable(false), so quick repeated taps start only one request. The second call matters because setOnClickListener with null still leaves the view clickable. The other edge case is a successful load after a failed one. In that case the footer text changes to "没有交易历史！" or "已到最后一条记录！" and must not start a reload anymore. So the runnable in showDealHistoryData clears the listener and clickability before it branches on list.size(). A non-200 status still never calls showMsg and so offers no retry. That path is left alone, because it is not a network failure and the task is about network errors.

Two examples. Suppose the execute call throws an IOException. Today the footer reads "网络异常，请检查网络！" and tapping it does nothing. With the change, the footer reads "网络异常，请检查网络！点击重试". Tapping it shows the loading dialog and posts the same two form fields to loadHis.action again. Now suppose that retry returns three deal rows. showDealHistoryData sets the adapter, installs the item click listener and sets "已到最后一条记录！", and the footer text no longer responds to taps. If the retry instead returns "NODATA", the footer reads "没有交易历史！" and is likewise inert.

A test should throw an IOException from the HTTP client and then check three things: the footer text ends with "点击重试", one tap issues exactly one new request, and a second tap before the result arrives issues none. It should then let the retry succeed and check that the footer is no longer clickable. The javadoc on showMsg needs updating to describe the retry.

@@ -136,6 +136,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A successful load ends any retry offered after a network error.
+				footerTV_trade_history.setOnClickListener(null);
+				footerTV_trade_history.setClickable(false);
 				if (list.size() == 0) {
 					listView_trade_history.setAdapter(dealHistoryAdapter);
 					footerTV_trade_history.setText("没有交易历史！");
@@ -251,14 +254,24 @@
 	}
 
 	/**
-	 * Posted to the UI thread because it is called from the worker's catch blocks.
+	 * Posted to the UI thread because it is called from the worker's catch blocks. The footer
+	 * text then offers a retry: one tap requests the deal history again.
 	 */
 	public void showMsg() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				CommonTools.showShortToast(ViewDealHisActivity.this, "网络异常");
-				footerTV_trade_history.setText("网络异常，请检查网络！");
+				footerTV_trade_history.setText("网络异常，请检查网络！点击重试");
+				footerTV_trade_history.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first so repeated taps start only one request.
+						footerTV_trade_history.setOnClickListener(null);
+						footerTV_trade_history.setClickable(false);
+						requstDateByCardNum();
+					}
+				});
 			}
 		});
 	}
